When a shared scene ends, a villager does not reliably get back to himself. If one of his scripts is still running, he never walks home. He keeps the terrain place he held and any skeleton the scene gave him. During a scene, between scripts, he can also start steps of his own life and spoil it.

While a scene has him, his own life should stand still. Once handed back, and as soon as no script or activity runs, he should free his place, regain his earlier skeleton, go home if outside and idle a full pause. Taking another place should free the previous one.

I start with resumeLife, because its comment promises more than its body does. It says that he drops activity and scene, walks home if outside, and that his own life then goes on. The body finishes the activity, clears currentScene and calls goHome only when currentScript is null. If a script is still running at that moment, the walk home is skipped and nothing records that it was wanted.

The second gap is in tick. After the readiness checks it returns only for a running script or an activity. It never looks at currentScene. A scene that holds him without an activity, and leaves a gap between two scripts, therefore leaves him open to updateFrame. The idle countdown runs through that gap too, so a long enough gap is certain to end in a step of his own life in the middle of somebody else's scene.

The third gap is what he carries out of a scene. occupyPlace writes the new id over place without giving up the old one, so after a second call the first id is no longer known to him and stays occupied on the terrain. resumeLife does not touch place at all. setSkeleton loads the requested skeleton but keeps no record of which one is on, so nothing could put the former one back even if it wanted to.

These belong together: a scene borrows him, and the handing back is incomplete. I could make every scene clean up after itself, but then each one has to know about running scripts, places and skeletons, and one forgotten call leaves him stranded. resumeLife already exists as the one point where a scene lets go, so the whole duty fits there.

Part of that duty cannot happen at once. Loading another skeleton under a running script would pull the rig away from its animation, and starting the walk would cut the script off. So resumeLife still finishes the activity and clears the scene immediately, but the rest goes into leaveScene. That runs straight away when no script is on; otherwise isLeavingScene stays set and tick picks it up. I prefer this to interrupting the script, because today the script is allowed to finish and callers probably count on that.

In tick the pending departure sits after the check for script and activity, and before the check for the scene. If a caller was waiting during that tick, the method has already returned, so the caller still goes first. If that caller runs a script, the departure simply waits for that one to end as well. The same holds for an activity that begins in the meantime: he leaves once it is over.

A new scene may take him while the old departure is pending. Then he must not walk home, so setScene with a non-null scene clears isLeavingScene. The skeleton needs care here. He may still wear the one from the first scene, and recording it as his own would be wrong. I therefore record ownSkeletonIndex only when it is null, which keeps the earliest value across consecutive scenes. Setting the scene to null directly remains the light way out: he keeps what he wears, as now, and a pending departure is not disturbed.

I restore the skeleton he had when the scene took him, not always the first one. The comment on setSkeleton calls the first one his own, but a subclass may well have put him in another before the scene began. Restoring by index also avoids a lookup back from index to name, and an unknown name already falls back to 1. When the index has not changed, nothing is loaded.

Loading a skeleton calls applyInitialSkin, which subclasses can override; Grandpa does. That is probably also a point where a waiting caller can be given the villager, so after the load he may already have a script or a scene. For that reason leaveScene checks both before calling goHome, and it clears its own flags before the load so that a nested call finds a clean state. The order matters: he gives up the place first, then changes skeleton, then walks.

For pacing I move the countdown and the collected free time into a small private class, LifePace. The two numbers now need different treatment. After a scene the pause should be drawn afresh, otherwise a villager whose countdown was almost over would step out again right after coming home. The free time gathered before the scene should survive, since updateFrame is meant to receive all the time he spent free. With rest and advance on one object that distinction is explicit. The first step still comes on the first free tick, because the countdown still starts at zero.

Take a villager indoors with 3000 ms of pause left and 2000 ms of free time collected, held by a scene with no script and no activity, and ticks of 1000 ms. At present the third tick brings the pause to 0 and calls updateFrame with 5000, inside the scene. With the new lines those ticks change neither number. If resumeLife then draws a pause of 4000, the fourth free tick calls updateFrame with 6000: the 2000 from before plus 4000 since.

Now take a villager outside, switched by a scene from skeleton 1 to skeleton 3, with a script running when resumeLife is called. Today the scene is cleared, the walk is skipped, and once the script ends he stands outside in skeleton 3 with his place still occupied, until some step of his own happens to move him. With the change the script finishes, and the next tick that finds him with no script, no activity and no waiting caller releases the place, loads skeleton 1 and starts the walk home.

Existing callers keep their signatures. isFree stays as it is, so being in a scene does not stop whenFree from serving anyone; scenes probably rely on that to get their own scripts run. Grandpa calls occupyPlace with an activity id and also calls releasePlace himself, so a second release after mine should find nothing to do, which is worth confirming. Occupying the same id twice still reaches the terrain as before. What I do have to check is that every scene ends with resumeLife or a null scene, because a forgotten one now keeps his own life still for good.

Tests should pin down that no updateFrame comes while a scene is set and no script runs, and that resumeLife during a script leads to one walk home after it ends. They should also cover a new scene cancelling a pending walk while the remembered skeleton survives, and a second occupyPlace releasing the first id. A last one should check that free time from before a scene arrives with the first step after it, and only after a full pause.

@@ -12,18 +12,29 @@
  * A villager living in the house (grandpa, grandma). He runs one script at a time; when free he
  * lives his own life (updateFrame after an idle pause), leaves and enters through the door, and
  * can be taken into shared scenes (activity, scene) and released to callers waiting in whenFree.
+ * While a scene has him his own life stands still, until resumeLife hands him back.
  */
 abstract class Villager(view: LandscapeView) : VillageActor(view) {
     var currentScene: Any? = null
         private set
     private var place: String? = null
     private var isReady = false
-    private var idleLeft = 0L
-    private var freeTime = 0L
+    private val pace = LifePace()
+
+    /** His scene has ended but he has not left it yet: a script or an activity has to end first. */
+    private var isLeavingScene = false
+
+    /** The skeleton he wears (1-based), as in skeletonIndexes. */
+    private var skeletonIndex = 1
+
+    /** The skeleton he wore when a scene took him, to be given back after it; null: none to give back. */
+    private var ownSkeletonIndex: Int? = null
     var skinName: String? = null
     var skeletonIndexes = mapOf<String, Int>()
     var reverseSpeed = 0f
     var idleSpeed = 0f
+
+    /** Milliseconds he idles before a step of his own life; drawn anew after each step and scene. */
     var idleRange = 2000L..8000L
 
     val context get() = landscape.context
@@ -42,25 +53,50 @@
 
     /**
      * He is free for a caller once he is loaded and no script runs; while a caller waits he
-     * starts none of his own.
+     * starts none of his own. Being in a scene makes no difference here.
      */
     override fun isFree() = isReady && !isDisposed && currentScript == null
 
     fun setScene(scene: Any?) {
         currentScene = scene
-    }
-
-    /**
-     * Ends a shared scene: he drops activity and scene and, if outside, walks home; his own life
-     * then goes on.
+        if (scene != null) {
+            // The new scene has him, even if he was still about to leave the last one.
+            isLeavingScene = false
+            if (ownSkeletonIndex == null) ownSkeletonIndex = skeletonIndex
+        } else if (!isLeavingScene) {
+            ownSkeletonIndex = null
+        }
+    }
+
+    /**
+     * Ends a shared scene: he drops activity and scene at once and leaves (leaveScene) as soon as
+     * no script runs; his own life then goes on.
      */
     fun resumeLife() {
         finishActivity()
         currentScene = null
-        if (currentScript == null) goHome()
-    }
-
+        isLeavingScene = true
+        if (currentScript == null) leaveScene()
+    }
+
+    /**
+     * Gives up his place, puts his own skeleton back on and, if outside, walks home. Not to be
+     * called under a running script: it would lose its skeleton.
+     */
+    private fun leaveScene() {
+        isLeavingScene = false
+        pace.rest(idleRange)
+        releasePlace()
+        val own = ownSkeletonIndex
+        ownSkeletonIndex = null
+        if (own != null && own != skeletonIndex) loadSkeleton(own)
+        // Loading may have let a waiting caller have him; then he is not to go home.
+        if (currentScript == null && currentScene == null) goHome()
+    }
+
+    /** Takes the place [id]; he holds one at a time, so another one he held is given up. */
     fun occupyPlace(id: String) {
+        if (place != id) releasePlace()
         place = id
         life.terrain.occupy(id)
     }
@@ -84,8 +120,12 @@
 
     /** Switches to one of his skeletons by name (skeletonIndexes, 1-based); null: his first, own one. */
     fun setSkeleton(name: String?) {
-        val index = name?.let { skeletonIndexes[it] } ?: 1
+        loadSkeleton(name?.let { skeletonIndexes[it] } ?: 1)
+    }
+
+    private fun loadSkeleton(index: Int) {
         spineObject.load("$assetName/$atlasName/${textureNames[index - 1]}")
+        skeletonIndex = index
         applyInitialSkin()
     }
 
@@ -135,7 +175,8 @@
     private fun doorPosition() = life.navigation.getNode(HouseTransition.DOOR_NODE).getPosition()
 
     /**
-     * One step of his own life, called when he is free after an idle pause.
+     * One step of his own life, called when he is free and in no scene, after an idle pause.
+     * [timeMs] is all the time he spent so since the last step.
      */
     protected abstract fun updateFrame(timeMs: Float)
 
@@ -147,13 +188,40 @@
         // Posed away from the door with no script (a shot), he is out of the house, in sight.
         if (currentScript == null && !isVisible && worldPositionXZ != doorPosition()) isVisible = true
         if (currentScript != null || hasActivity()) return
-        idleLeft -= delta
-        freeTime += delta
-        if (idleLeft > 0) return
-        idleLeft = Random.nextLong(idleRange.first, idleRange.last + 1)
-        // He is given all the time he spent free since the last step.
-        updateFrame(freeTime.toFloat())
-        freeTime = 0L
+        if (isLeavingScene) {
+            leaveScene()
+            return
+        }
+        // Between the scripts of a scene he waits for the next one.
+        if (currentScene != null) return
+        pace.advance(delta, idleRange)?.let { updateFrame(it) }
+    }
+
+    /**
+     * Paces his own life: the idle pause left before the next step, and the free time to give it.
+     */
+    private class LifePace {
+        private var idleLeft = 0L
+        private var freeTime = 0L
+
+        /** Starts a full idle pause; the free time collected so far is kept for the next step. */
+        fun rest(idleRange: LongRange) {
+            idleLeft = Random.nextLong(idleRange.first, idleRange.last + 1)
+        }
+
+        /**
+         * Counts [delta] as free time. Returns all the time collected since the last step when
+         * the next one is due, null while he still idles.
+         */
+        fun advance(delta: Long, idleRange: LongRange): Float? {
+            idleLeft -= delta
+            freeTime += delta
+            if (idleLeft > 0) return null
+            rest(idleRange)
+            val time = freeTime
+            freeTime = 0L
+            return time.toFloat()
+        }
     }
 
     /**
